Tournament summaries turn the server's "…In" second counters into wall-clock timestamps, but nothing in the summary says how much time is left at a given moment. Each screen that shows a countdown does its own subtraction from the current time and gets negative values once the moment has passed. Nothing answers "has the tournament started?" or "is it on a break?" in one consistent way, and the locally stored break end is ignored when working out time left. The summary should answer these questions itself. Durations should never be negative, and the results should be easy to test at a fixed time.

Today the summary holds four seconds counters from the server: startIn, breakIn, breakEndIn and blindIncreaseIn. Each counts from receivedTimestamp, which is taken when Jackson constructs the instance. Four getters turn them into absolute times: getGameStartTimestamp, getBreakTimestamp, getTournamentBreakTimestamp and getBlindIncreaseTimestamp. Each computes receivedTimestamp plus the counter times 1000L. That part is sound. The long multiplication avoids int overflow, and the comments give worked values.

What the class does not offer is the next step every consumer needs, which is the time left until that moment. Callers write getBreakTimestamp() minus System.currentTimeMillis() and getBlindIncreaseTimestamp() minus System.currentTimeMillis() themselves. They compare getGameStartTimestamp() against the current time to decide whether a tournament is still pending. Each call site has to remember that the result goes negative once the moment passes. The class documentation says so directly: the break end is "in the past when there is no break", and the start is "in the past once it has started". A countdown that forgets to clamp will show a negative number.

There is a second, subtler gap. The class keeps a local breakEndTimestamp, documented as the break end set by the table screen and 0 until first worked out. Yet getTournamentBreakTimestamp only ever uses breakEndIn. When code asks how much break is left, nothing in the summary prefers the locally stored end. Every caller that wants it has to repeat the "use the local one if non-zero, else the server one" choice.

The third gap is the question of whether the tournament is on a break at all. The getBreakEndIn documentation says the counter means "seconds left until the current break, or the wait before the start, ends". So a positive breakEndIn alone does not mean a break is running. Before the start it measures the waiting period. A correct "on break" check therefore has to combine the break end with whether the start has passed, and that is easy to get wrong at every call site.

I want the summary to answer these itself. For each timed event it should report the milliseconds remaining at a given moment, never below zero. It should also answer two yes/no questions, whether the game has started and whether it is on a break. All of these take the current time as a parameter instead of reading the clock inside. That keeps them deterministic and testable against a fixed time. It also fits how the existing getters work, since they return absolute times and leave the reading of the clock to the caller. I do not add variants that read the clock themselves, because one signature per question is enough.

The arithmetic sits in one private static helper, remainingMillis(timestamp, now), which returns Math.max(0L, timestamp - now). Both operands are longs, so there is no overflow concern at realistic wall-clock values. Putting the clamp in one place means the four countdown methods cannot disagree about how they treat moments already past.

The break-end countdown, getMillisUntilBreakEnd, picks its target as follows. If breakEndTimestamp is non-zero it uses that. Otherwise it falls back to getTournamentBreakTimestamp. I test against 0 rather than "greater than zero" because 0 is exactly the documented "not yet worked out" value, and any other stored value is a deliberate local choice. update does not carry breakEndTimestamp over to a fresh summary, so after a refresh the countdown falls back to the server counter until the table screen stores a value again. That follows from the existing documentation, and I leave it as is, since changing it is a separate decision.

hasStarted(now) is true when now is at or after getGameStartTimestamp(). With startIn 0 the start equals receivedTimestamp, so any now at or after construction counts as started. This is the exact negation of the "start is still in the future" comparison the table code already makes, so the two stay consistent. isOnBreak(now) requires hasStarted(now) and a positive getMillisUntilBreakEnd(now). The start check is what keeps the pre-start wait, which breakEndIn also counts, from being reported as a break.

An alternative the code hints at is a mutating "refresh" that rebases the counters to now. I reject it. The counters are server data, and the timestamp getters already give stable absolute times. Another alternative is to return seconds rather than milliseconds, since the server speaks in seconds. But the existing timestamps and the callers' subtractions are all in milliseconds, so milliseconds avoid a unit switch. Callers that need seconds can divide.

Here is an example with receivedTimestamp T = 1,000,000 and breakIn 600. getBreakTimestamp gives 1,600,000. At now 1,250,000 the caller's subtraction gives 350,000, and getMillisUntilBreak(1,250,000) gives the same 350,000. At now 1,700,000 the subtraction gives -100,000, while the new method gives 0. For the break end, take breakEndIn 300 and startIn 0, so getTournamentBreakTimestamp is 1,300,000. With breakEndTimestamp still 0, getMillisUntilBreakEnd(1,100,000) is 200,000 and isOnBreak is true. If the table screen has stored breakEndTimestamp 1,280,000, the same call gives 180,000. At now 1,280,000 it gives 0 and isOnBreak turns false.

Here is a pre-start example with startIn 90 and breakEndIn 90, so both times equal T + 90,000. At now T + 30,000, hasStarted is false and getMillisUntilStart is 60,000. getMillisUntilBreakEnd is also 60,000, but isOnBreak stays false because the start has not passed. At now T + 90,000, hasStarted turns true, and the break countdown has reached 0 at the same moment, so isOnBreak is still false.

Nothing existing changes. The four timestamp getters, update, and every setter keep their behaviour. The new methods only read. I extend the breakEndTimestamp field comment to say the countdown prefers it. I also add a sentence to the file header and the class Javadoc, so the description of what the class offers stays accurate. The blind-increase getter's remark that the value does not advance on its own remains true, because the countdown still measures against the same fixed timestamp.

A test should build a summary, read receivedTimestamp back through getGameStartTimestamp with startIn 0, and pass fixed now values around it. It should pin down the clamping at and after each moment, and the priority of a non-zero breakEndTimestamp over breakEndIn. It should check that isOnBreak is false before the start even when breakEndIn is positive, and that hasStarted is true at exactly the start time.

@@ -5,6 +5,8 @@
  * adds its seconds counter times 1000 to receivedTimestamp, which is taken when the instance is
  * constructed. When a fresh summary replaces an older one, update must be called on the new
  * instance with the old one, or the local choices and the data from other messages are lost.
+ * The getMillisUntil methods and the started and break checks compare those timestamps with a
+ * time passed in by the caller and never give a negative duration.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -19,7 +21,8 @@
 /**
  * Summary of one tournament, sit and go or spin and go, as sent by the server. The "...In" keys
  * are seconds counted from the moment the summary was received; the matching timestamp getters
- * turn them into wall-clock milliseconds.
+ * turn them into wall-clock milliseconds, and the remaining-time getters measure what is left of
+ * them at a given moment, clamped at zero once that moment has passed.
  */
 public class TournamentSummaries implements TableSummariesData<TournamentSummaries>, Serializable {
 
@@ -133,7 +136,8 @@
     @JsonIgnore
     private final long receivedTimestamp = System.currentTimeMillis();
     /**
-     * Break end set by the table screen; 0 until it is first worked out.
+     * Break end set by the table screen; 0 until it is first worked out. While it is not 0,
+     * getMillisUntilBreakEnd counts down to it instead of the end derived from breakEndIn.
      */
     @JsonIgnore
     private long breakEndTimestamp;
@@ -455,11 +459,45 @@
     }
 
     /**
+     * Milliseconds left of the current break at the given time, or 0 when the break is over or
+     * there is none. A break end stored with setBreakEndTimestamp takes priority over the one
+     * worked out from breakEndIn, since it is the value set locally by the table screen.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getMillisUntilBreakEnd(long now) {
+        // 0 is the "not yet worked out" value of breakEndTimestamp, so only then the server
+        // counter decides.
+        long end = breakEndTimestamp != 0 ? breakEndTimestamp : getTournamentBreakTimestamp();
+        return remainingMillis(end, now);
+    }
+
+    /**
+     * Whether the tournament is paused for a break at the given time. It must already have
+     * started, which keeps the wait before the start, also counted by breakEndIn, from being
+     * taken for a break, and some break time must be left.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isOnBreak(long now) {
+        return hasStarted(now) && getMillisUntilBreakEnd(now) > 0;
+    }
+
+    /**
      * Wall-clock start of the next break.
      */
     public long getBreakTimestamp() {
         // Same arithmetic as the break end: breakIn 600 gives receivedTimestamp + 600000.
         return receivedTimestamp + breakIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the next break starts, or 0 once that moment has passed.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getMillisUntilBreak(long now) {
+        return remainingMillis(getBreakTimestamp(), now);
     }
 
     /**
@@ -472,11 +510,48 @@
     }
 
     /**
+     * Milliseconds left until the next blind increase, or 0 once that moment has passed; it stays
+     * 0 until a newer summary brings the following increase.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getMillisUntilBlindIncrease(long now) {
+        return remainingMillis(getBlindIncreaseTimestamp(), now);
+    }
+
+    /**
      * Wall-clock start of the tournament; in the past once it has started.
      */
     public long getGameStartTimestamp() {
         // startIn 0 gives exactly receivedTimestamp; startIn 90 gives receivedTimestamp + 90000.
         return receivedTimestamp + startIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the tournament starts, or 0 once it has started.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getMillisUntilStart(long now) {
+        return remainingMillis(getGameStartTimestamp(), now);
+    }
+
+    /**
+     * Whether the start time has been reached at the given time; with startIn 0 this is true from
+     * the moment the summary was received.
+     *
+     * @param now wall-clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean hasStarted(long now) {
+        return now >= getGameStartTimestamp();
+    }
+
+    /**
+     * The time from now until timestamp, never below 0, so it can be shown as a countdown without
+     * checking for moments already past.
+     */
+    private static long remainingMillis(long timestamp, long now) {
+        return Math.max(0L, timestamp - now);
     }
 
     /**
